An auto tune-in campaign can arrive with only a start time or only an end time. Today such a half-open window is treated as always valid. A campaign that has not started yet, or one that has already ended, still tunes the viewer to a channel. Each bound should count on its own: a missing start means no lower limit, and a missing end means no upper limit. A present bound must still be enforced. The error log for an out-of-window campaign should also show the current time it was checked against, so rejections can be understood.

The success branch of onResponse decides whether the campaign is active before it looks up a channel. The condition sets validTime to true when getStartTime() is null, or getEndTime() is null, or the current time is at least the start and below the end. Because the null checks are joined with OR to the range check, one missing bound makes the whole test pass. The other bound is ignored even when it is set. The comment above the condition states this as policy ("Missing start or end time counts as always valid"). The class header only speaks of an optional start and end time, and nothing explains why a single known bound should be thrown away.

Take a response with start 5000, no end time, and a call made at 1000. The end is null, so validTime becomes true. The call signs go to ChannelUtils2.findFirstChannel, and the listener may get complete(true, ch, ...) for a campaign that has not begun. A response with no start, end 2000, and a call at 3000 passes the same way, even though the campaign is over. Only the case where both bounds are present is checked correctly.

The fix is to test each bound on its own. If a start time exists and now is below it, the campaign is not valid. If an end time exists and now is at or past it, the campaign is not valid. Otherwise it is valid. With both bounds missing this still gives "always valid", as today. With both present it gives exactly the old inclusive-start, exclusive-end behaviour: with 1000 and 2000, 1999 is valid and 2000 is not. Only the half-open cases change. Under the new rule, start 5000 at 1000 is rejected and end 2000 at 3000 is rejected. Both go to the existing else branch, which logs the error and calls complete(false, null, "auto tune in campaign outside start/end time range"). The listener text stays as it is.

I move the decision into a small static method, isWithinTimeWindow, that takes the AutoTuneIn and a long for the current time. I could instead rewrite the inline condition with more parentheses. Mixing two null checks and two comparisons in one boolean expression is exactly how the OR mistake crept in. A method with two early returns reads one bound at a time, and a test can call it with a fixed time instead of the clock. It stays package-private static, next to TAG, so nothing outside the class changes.

While doing this I read System.currentTimeMillis() once into now, instead of calling it separately for each comparison. With two reads the bounds could in principle be compared against two different instants. One value also lets the out-of-window error log print the time that was actually used. I add now to that log message and close the parenthesis the message currently leaves open. Only the log text changes; nothing a caller receives depends on it.

Two comments need updating. The comment above the check no longer matches once a lone bound is enforced. The header sentence about the optional start and end time should say that each bound is optional on its own. The example with 1000 and 2000 moves onto the new method, together with a one-sided case.

Some things stay as they are. The 222 tracking event is still sent before the time check, so an out-of-window campaign is still tracked as a received response. The empty call sign branch, the channel lookup and the debug toast are untouched. The onFailure path does not touch timing at all.

A test should pin down these cases on the new method:
- Both bounds null is valid.
- Start 1000 with no end is invalid at 999 and valid at 1000.
- End 2000 with no start is valid at 1999 and invalid at 2000.
- Both set keeps 1999 valid and 2000 invalid.

A test through onResponse should check that a body with only a future start time leads to complete(false, null, ...) with the out-of-range message and never reaches the channel lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the auto tune-in lookup started by loadAutoTuneInChannel and turns it into a Channel for
- * the caller's callback. A successful response is checked against its optional start and end time,
- * then its call signs are matched to a channel through ChannelUtils2; each outcome, including HTTP
+ * the caller's callback. A successful response is checked against its start and end time, each of
+ * which is optional on its own, then its call signs are matched to a channel through ChannelUtils2;
+ * each outcome, including HTTP
  * errors, ends in one call to the listener when it is set. Analytics events mark success or
  * failure, and the waterfall queue is not touched.
  */
@@ -49,13 +50,10 @@
 
             loader.trackAutoTuneIn(222, tabId, provider, trackingId);
 
-            // Missing start or end time counts as always valid; otherwise start is included and
-            // end excluded, e.g. start 1000, end 2000: now 1999 is valid, 2000 is not.
-            boolean validTime = false;
-            if (ati.getStartTime() == null || ati.getEndTime() == null ||
-                    (System.currentTimeMillis() >= ati.getStartTime().getTime() && System.currentTimeMillis() < ati.getEndTime().getTime())) {
-                validTime = true;
-            }
+            // Each time bound is checked on its own; the current time is read once so both
+            // bounds are compared against the same instant.
+            long now = System.currentTimeMillis();
+            boolean validTime = isWithinTimeWindow(ati, now);
 
             if (validTime) {
                 // An empty list is reported as a failure rather than searched.
@@ -84,7 +82,7 @@
                     }
                 }
             } else {
-                Logger2.error(TAG, " current time is outside valid time range (start: " + ati.getStartTime() + " -- end: " + ati.getEndTime());
+                Logger2.error(TAG, " current time " + now + " is outside valid time range (start: " + ati.getStartTime() + " -- end: " + ati.getEndTime() + ")");
                 if (listener != null) {
                     listener.complete(false, null, "auto tune in campaign outside start/end time range");
                 }
@@ -125,5 +123,22 @@
         }
     }
 
+    /**
+     * Decides whether now falls inside the campaign window of the given response. Each bound is
+     * optional on its own: a missing start time means no lower bound and a missing end time means
+     * no upper bound, so only both missing counts as always valid. Start is included and end
+     * excluded, e.g. start 1000, end 2000: now 1999 is valid, 2000 is not; with only start 1000
+     * set, now 999 is not valid.
+     */
+    static boolean isWithinTimeWindow(AutoTuneIn ati, long now) {
+        if (ati.getStartTime() != null && now < ati.getStartTime().getTime()) {
+            return false;
+        }
+        if (ati.getEndTime() != null && now >= ati.getEndTime().getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     static final String TAG = AdWaterfallLoader.TAG;
 }
